The PIN screen for both the ATM and the bank card only reacts to the keyboard. There is nothing to click: a player who reaches for the mouse, or who does not expect to type numbers into a game screen, gets no response at all. For an ATM in particular, that feels wrong. Both panels should also offer an on-screen keypad: digits 0–9, an erase key and an enter key, highlighted under the mouse. A click must do exactly what the matching keypress does, including the ATM animation and the four-digit rules. Keyboard entry must keep working as it does now.

Today every way into the PIN logic goes through keyPressed. Top-row and keypad digits append to typed while it holds fewer than four characters, and on the ATM they also call AtmAnimation.localKey with the digit. Backspace trims one character and sends localKey(10). Enter calls confirm(), which on the ATM sends localKey(11). There is no mouseClicked override, and render draws only the panel, the card's title, the prompt, the four dot boxes, the note and the hint. Nothing on the panel can be clicked.

So the missing piece is an input path, not new PIN rules. The rules stay as they are: at most four digits, Enter ignored below four, the setting-mode double entry, the ATM verdict through wrong() and closeQuietly(). If I bolted a second copy of that logic onto a click handler, the two copies would drift. The first step is therefore to pull the bodies of the three keyboard branches into one method, press(int code). keyPressed then only maps GLFW keys to codes, and a click handler can do the same.

For the codes I reuse the numbers the ATM animation already takes: 0..9 for digits, 10 for erase and 11 for enter. Two named constants, ERASE and ENTER, replace the bare 10 and 11, including the localKey(11) call at the top of confirm(). Inside press, the digit branch keeps its typed.length() < 4 guard, so a fifth click is dropped exactly as a fifth keypress is. The erase branch keeps its "only if something is typed" check, so the ATM does not animate an erase on an empty row. The enter branch simply calls confirm(), which already refuses to act below four digits.

keyPressed keeps its return values. Digits, Backspace and Enter still return true, and everything else, Escape included, still falls through to super.keyPressed. Keyboard behaviour is therefore unchanged. The only difference is that the work now happens inside press.

Next comes the layout. The keypad is two rows of six keys: 1 through 6 on top, then 7, 8, 9, 0, erase and OK. Each key is 32 px wide and 14 px tall, with 4 px between columns and 3 px between rows, so the keypad is 6·32 + 5·4 = 212 px wide. That fits inside the existing 220 px panel with 4 px to spare on each side. A single row of twelve keys would leave only about 16 px per key, which is too cramped for a two-letter label, and a phone-style 3×4 grid would need a much taller panel. Two rows of six keep the panel short, which matters for the ATM, where the panel deliberately sits low so the machine stays visible.

The keypad needs 14 + 3 + 14 = 31 px plus a small gap, so both panels grow by 34 px: the ATM panel from 62 to 96 and the card panel from 96 to 130. I anchor the keypad to the panel bottom rather than to the running ty. Its top is y + h − 45, which puts the second row's bottom 3 px above the hint, and the hint stays pinned at y + h − 11 as before. This matters because ty moves by 11 px depending on whether a note is showing, and the keys must not jump around when "checking" or a wrong-PIN message appears.

For the ATM panel, the flowing content ends at most at y+39 for the note line, about y+48 with text height, and the keypad starts at y+51, so nothing overlaps. On the card panel the note sits at y+53 and the keypad at y+85.

Both render and the click handler need the same key rectangles, so the geometry moves into small helpers: panelHeight(), panelY(), keypadTop(), keyX(i), keyY(i), and keyAt(mx, my), which returns the code under a point or −1. render then takes h and y from these helpers instead of computing them inline. The comment about the ATM panel sitting 34 px above the bottom edge moves into panelY, where the computation now lives. The horizontal position x stays (width − 220) / 2.

Here is an example at a scaled screen of 320×240. Today the ATM panel has h = 62, y = 240 − 62 − 34 = 144, and the hint at 195. With the keypad, h = 96, y = 110, the keypad top is 161, the rows span 161–175 and 178–192, and the hint is still at 195. The hint therefore stays where it was on screen, and the panel simply grows upward. The keys start at x = (320 − 212)/2 = 54, so the columns are at 54, 90, 126, 162, 198 and 234, and the last one ends at 266, inside the panel's 50–270 span. A left click at (100, 170) lands in column 1, row 0, which is index 1 and code 2. It appends "2" and, on the ATM, calls localKey(2), the same as pressing the 2 key. A click at (240, 185) lands on index 11, ENTER, and runs confirm(). With fewer than four digits that still does nothing, and with four it submits.

mouseClicked reacts only to the left button and only when keyAt finds a key. Any other click is passed to super.mouseClicked, so the screen keeps its default behaviour. When a click submits a card PIN, confirm() ends in closeQuietly(), the screen closes without the cancel callback, and the handler returns true. That is the same sequence Enter triggers today. The ATM path likewise leaves the screen open and waits for wrong() or closeQuietly() from the animation side, which probably arrives exactly as it does for typed entries, since the ATM animation only sees localPin either way.

In the drawing, each key gets a BOX fill and the same blue outline as the empty dot boxes, turning GOLD while the mouse is over it, which mirrors how the dot row marks the cursor. The OK label is drawn in the hint grey while fewer than four digits are typed, and in SOFT otherwise, so the mouse user can see why clicking it does nothing yet. The erase label uses an arrow glyph; the file already draws "●" through the same font, so a non-ASCII label is in keeping. The "OK" label is a plain literal, like the dot, rather than a translation key, which avoids touching the language files.

The class javadoc currently describes the screen as keyboard-only in effect, so I extend it to say that digits can be typed or clicked. The comment on the dot boxes, with its numbers for width 320, stays true because the box row is untouched.

A test or manual check should confirm several things. Clicking digits fills at most four boxes, and a fifth click changes nothing. Clicking erase on an empty row sends no ATM erase animation. OK below four digits neither submits nor animates. Setting mode still needs two matching entries whether they are typed, clicked or mixed. On the ATM panel the keypad, note and hint never overlap, with or without a note showing. Escape still closes through onClose and plays the ATM cancel, while a card submission by click closes quietly.

@@ -16,6 +16,9 @@
  *
  * ATM: the typed digits are mirrored to the ATM animation; a wrong PIN clears the row and
  * shows in red how many tries remain. In setting mode the PIN is typed twice to confirm.
+ *
+ * Digits can be typed or clicked on a two-row keypad inside the panel; both go through the
+ * same key handling.
  */
 public class PinScreen extends Screen {
     /**
@@ -27,6 +30,16 @@
     private static final int PANEL = 0xE00B2440;
     private static final int BOX = 0xFF12355B;
 
+    /** Key codes, as the ATM animation takes them: digits 0..9, then erase and enter. */
+    private static final int ERASE = 10;
+    private static final int ENTER = 11;
+    /** Two rows of six keys, left to right: 1..9, 0, erase, enter. */
+    private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0, ERASE, ENTER};
+    private static final String[] KEY_LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "←", "OK"};
+    private static final int KEY_W = 32;
+    private static final int KEY_H = 14;
+    private static final int KEYPAD_W = 6 * KEY_W + 5 * 4;
+
     private final boolean atm;
     private final boolean setting;
     private final int hand;
@@ -67,21 +80,15 @@
         if (digit >= 0) {
             // A fifth digit is dropped, but the key is still consumed so it never reaches the
             // default handling.
-            if (typed.length() < 4) {
-                typed.append(digit);
-                if (atm) AtmAnimation.localKey(digit);
-            }
+            press(digit);
             return true;
         }
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
-            if (typed.length() > 0) {
-                typed.setLength(typed.length() - 1);
-                if (atm) AtmAnimation.localKey(10); // erase key
-            }
+            press(ERASE);
             return true;
         }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
-            confirm();
+            press(ENTER);
             return true;
         }
         // Everything else, Escape included, falls through to the default Screen handling, which
@@ -89,10 +96,25 @@
         return super.keyPressed(key, scanCode, modifiers);
     }
 
+    /** One key from the keyboard or the on-screen keypad: a digit 0..9, ERASE or ENTER. */
+    private void press(int code) {
+        if (code == ENTER) {
+            confirm();
+        } else if (code == ERASE) {
+            if (typed.length() > 0) {
+                typed.setLength(typed.length() - 1);
+                if (atm) AtmAnimation.localKey(ERASE);
+            }
+        } else if (typed.length() < 4) {
+            typed.append(code);
+            if (atm) AtmAnimation.localKey(code);
+        }
+    }
+
     private void confirm() {
         // With fewer than four digits, Enter does nothing, not even the ATM enter animation.
         if (typed.length() < 4) return;
-        if (atm) AtmAnimation.localKey(11); // enter key
+        if (atm) AtmAnimation.localKey(ENTER);
         String pin = typed.toString();
         // The row is cleared before branching, so every outcome starts the next entry empty.
         typed.setLength(0);
@@ -150,6 +172,52 @@
         return false;
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Only a left click on a key counts; anything else goes to the default handling.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int code = keyAt(mouseX, mouseY);
+            if (code >= 0) {
+                press(code);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private int panelHeight() {
+        return atm ? 96 : 130;
+    }
+
+    private int panelY() {
+        // The ATM panel sits 34 px above the bottom edge; the card panel is centered.
+        int h = panelHeight();
+        return atm ? height - h - 34 : (height - h) / 2;
+    }
+
+    /** Top of the first keypad row: the two rows end 3 px above the hint. */
+    private int keypadTop() {
+        return panelY() + panelHeight() - 45;
+    }
+
+    private int keyX(int i) {
+        return (width - KEYPAD_W) / 2 + (i % 6) * (KEY_W + 4);
+    }
+
+    private int keyY(int i) {
+        return keypadTop() + (i / 6) * (KEY_H + 3);
+    }
+
+    /** The key code under the given point, or -1 when it is on no key. */
+    private int keyAt(double mx, double my) {
+        for (int i = 0; i < KEYS.length; i++) {
+            int kx = keyX(i);
+            int ky = keyY(i);
+            if (mx >= kx && mx < kx + KEY_W && my >= ky && my < ky + KEY_H) return KEYS[i];
+        }
+        return -1;
+    }
+
     /**
      * ATM: no background is drawn, so the world and the ATM stay undimmed.
      */
@@ -162,10 +230,9 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         int w = 220;
-        int h = atm ? 62 : 96;
+        int h = panelHeight();
         int x = (width - w) / 2;
-        // The ATM panel sits 34 px above the bottom edge; the card panel is centered.
-        int y = atm ? height - h - 34 : (height - h) / 2;
+        int y = panelY();
         g.fill(x, y, x + w, y + h, PANEL);
         g.renderOutline(x, y, w, h, GOLD);
 
@@ -190,6 +257,16 @@
             g.drawCenteredString(font, note, width / 2, ty, noteColor);
             ty += 11;
         }
+        // Keypad: two rows of six keys, gold-edged under the mouse; OK stays grey until four digits.
+        int hover = keyAt(mouseX, mouseY);
+        for (int i = 0; i < KEYS.length; i++) {
+            int kx = keyX(i);
+            int ky = keyY(i);
+            g.fill(kx, ky, kx + KEY_W, ky + KEY_H, BOX);
+            g.renderOutline(kx, ky, KEY_W, KEY_H, KEYS[i] == hover ? GOLD : 0xFF2A62A8);
+            int color = KEYS[i] == ENTER && typed.length() < 4 ? 0xFF8E9BB0 : SOFT;
+            g.drawCenteredString(font, KEY_LABELS[i], kx + KEY_W / 2, ky + 3, color);
+        }
         // The hint is pinned 11 px above the panel's bottom, whatever ty has reached.
         g.drawCenteredString(font, Component.translatable("gui.laptopmod.pin.hint"), width / 2, y + h - 11, 0xFF8E9BB0);
     }
